When ping fails without printing its statistics, for example on an unknown host, the log gives no cause and the empty output is handed on as a normal result. Such a host should be skipped, and every failure log should name the host and the reason.

pingHostName collects only stdout, logs it and returns it as a string whatever it holds. Null comes back only when starting or reading the process throws. A ping that starts but gives up early does not throw: it typically writes its complaint to stderr and exits with a non-zero code, and neither is looked at. The catch branch does log, but only the exception, so in a run over several hosts it is unclear which one it belongs to.

With a host called nosuch, stdout is empty, so today the log reads "pingHostName: " with nothing after it and the method returns an empty string. If ping writes "ping: unknown host nosuch" to stderr and exits with 2, the same input will log "pingHostName: no statistics for nosuch, exit code 2: ping: unknown host nosuch" and return null. Output containing "3 packets transmitted, 3 received" still comes back as the same string.

I test for the word "transmitted" rather than for a non-zero exit code. Ping also exits non-zero when a host answers nothing, and "3 packets transmitted, 0 received" is a valid measurement that must still be returned. Testing for empty output alone would miss a run that prints its opening line and then dies. The parser that reads the count probably keys on the same word, so text without it is no use there and might even be misread. Null already means that startPing skips the host, so no new signal is needed.

I read stderr only after stdout has closed, and wait for the exit code after that, so the wait should be short. An interruption or read error at that point lands in the existing catch, which now names the host too. The method's comment has to mention the second null case. A test should pin down three outputs: empty stdout gives null, an opening line without statistics gives null, and total packet loss with statistics is returned unchanged.

@@ -105,7 +105,8 @@
 
     /**
      * Runs ping with the host's own pingCount as the -c value and reads stdout until it closes;
-     * returns null if starting or reading the process throws, which makes startPing skip the host.
+     * returns null if starting or reading the process throws, or if the output has no statistics
+     * line, which makes startPing skip the host. Both cases are logged with the host name.
      */
     private fun pingHostName(host: HostItem): String? {
         var pingResultString: String? = null
@@ -132,9 +133,20 @@
             while (bufferedReader.readLine().also { line = it } != null) stringBuffer.append(line)
 
             Log.d(TAG, "pingHostName: $stringBuffer")
+            // A run that fails early, e.g. on an unknown host, prints no statistics line and
+            // explains itself on stderr, so stdout holds no received count to report.
+            if (!stringBuffer.contains("transmitted")) {
+                val errorText = process.errorStream.bufferedReader().readText().trim()
+                Log.d(
+                    TAG,
+                    "pingHostName: no statistics for ${host.hostName}, " +
+                        "exit code ${process.waitFor()}: $errorText"
+                )
+                return null
+            }
             pingResultString = stringBuffer.toString()
         } catch (ex: Exception) {
-            Log.d(TAG, "pingHostName:Exception $ex")
+            Log.d(TAG, "pingHostName: ${host.hostName} failed with $ex")
         }
         return pingResultString
     }
